On the birthday gift list, the coupon card is coloured only when coupon data arrives. If a usable coupon runs out while the page is open, or while the user is away and then comes back, the card keeps its active colours even though the expiry date printed on it has passed. The card should take on the same muted look as a state 3 coupon as soon as its validity ends, both during viewing and on return. The goods list should not reload for this, and newly received coupon data should still decide the card's look.

The coupon card gets its colours in one place, the branch on `it.state` that runs when the coupon event arrives. State 3 gives it grey text on `c_F4F5F8`, state 2 gives it `c_b12704` text on `c_FFFFF5F2`, and any other state hides `couponParent`. The same handler prints `startStamp` and `expiredStamp` as a date range. After that, nothing compares `expiredStamp` with the clock, so the colours are only as current as the last event.

Returning to the fragment does not help. `onResume` calls `refreshing()` only while `pagingStateRefreshLayout.loaded` is false, and the comment there says this is deliberate, because the list already shown should be kept. A user who leaves the page open or comes back to it later therefore sees a state 2 card in its active colours with an end date that is already behind them.

Take a state 2 coupon with `expiredStamp` 1717200000000, and let the event arrive when the clock reads 1717199400000, which is 600000 milliseconds earlier. Under the present lines the title turns `c_b12704`, and it is still `c_b12704` an hour later. Under the new lines the card starts out the same, a check is posted with a delay of 600000, and when that check runs the title and range become `c_AAAAAA` on a `c_F4F5F8` background.

The second case is a pause. Suppose the same user leaves after one minute and returns thirty minutes after that, once the list has loaded. Today `onResume` sees `loaded` as true and does nothing, so the active colours stay. With the change, `onResume` works out a negative remaining time and mutes the card at once, without a request.

The obvious alternative is to call `refreshing()` again once the expiry has passed. That would get the server's own verdict, but it would also replace the goods the user is scrolling through, which is exactly what the guard in `onResume` avoids. Only the look of one card is out of date, and `expiredStamp` is already at hand, so I restyle the card locally and leave the list alone.

I reuse the look of state 3 instead of inventing a third one. State 3 probably covers coupons that can no longer be used, since its colours are all greys, but the exact meaning of the code belongs to the server. I therefore do not rewrite the state or treat the coupon as state 3 anywhere else. I only borrow its colours, and the help text and the `used` mark stay as the event set them.

The two looks now have to be applied from two places, the event handler and the expiry check, so the colour calls cannot stay inline in the branches. The branches run the same calls and differ only in colour resources, and in both of them `title` and `range` share one colour. A small private enum with `ACTIVE` and `MUTED` holds the four resources for each look, and `applyCouponStyle` makes the calls, including setting `couponParent` visible. States 2 and 3 get exactly the colours they get today.

The clock needs some care, because the device clock may be wrong. If the server has just answered state 2 and the device already believes the coupon has expired, I trust the answer, keep the active look and watch nothing. So `watchCouponExpiry` only remembers a stamp that lies in the future when the event arrives. This also covers an `expiredStamp` of 0, which would otherwise turn the card grey immediately. A clock that is ahead can still mute the card early by the same amount, and I accept that for something purely visual.

For the timer I post a `Runnable` on `recyclerView` and not on the root of the card. The card is a header inside the list, so it can be scrolled off and detached, and a callback posted on a detached view may be held until the view is attached again. The `recyclerView` should stay attached for as long as the fragment is resumed. The `Runnable` is kept in a field so that the same instance can be removed later.

The check runs only while the fragment is resumed. `onPause` removes the callback, and `onResume` looks at the stamp again and posts the time that is left. This matters because `postDelayed` counts uptime, which stops during deep sleep, while the stamp is wall clock time. If the check fires slightly early or the clock has been set back, it finds time remaining and posts itself again.

A new event has to replace whatever was being watched. The handler ends with one call that passes `expiredStamp` for state 2 and null for every other state, and `checkCouponExpiry` always removes the earlier callback first. A refresh that turns a state 2 coupon into state 3, or into one that hides `couponParent`, therefore cannot be overridden later by an old timer. If the event arrives while the fragment is started but not yet resumed, the stamp is stored and `onResume` picks it up.

`initRecycleList` inflates a new card and hides it, so I clear the remembered stamp there. Without that, a stamp from an earlier view could lead `onResume` to style a card that has received no data yet. The root would still be hidden, so nothing wrong would show, but it is clearer for a fresh card to start with nothing to wait for.

Nothing changes for callers. The birthday gift activity builds this fragment with `GiftListFragment.newInstance(t)`, which I leave as it is, and `giftCouponItemBinding` keeps its name and visibility. One point still has to be checked with the server side: whether `expiredStamp` marks the true end of validity. If it were the first moment of the last valid day, the card would go grey during a day that the printed range still includes.

Tests should use stamps relative to the current time. A state 2 coupon ending in one second should go from `c_b12704` to `c_AAAAAA` while resumed, and one that ends during a pause should be muted after the next resume, with no extra list request. A state 2 coupon whose stamp is already past when it arrives should stay active. A state 3 event that follows a pending state 2 coupon should leave no callback that changes the card, and other states should still hide `couponParent`.

@@ -4,7 +4,9 @@
  * it back, and initData hands it to the view model and wires both refresh and load-more to the
  * same request. The refresh layout's data callback then replaces or appends the adapter list.
  * onResume starts the first refresh, and the coupon header stays hidden until the view model's
- * birthday coupon event styles it and fills its date range.
+ * birthday coupon event styles it and fills its date range. A state 2 coupon whose expiry time
+ * passes afterwards is muted in place, either by a check posted while the fragment is resumed or
+ * by the next onResume; the goods list is not reloaded for that.
  */
 package com.veltavia.mine.member.birthday
 
@@ -31,6 +33,37 @@
 
 class GiftListFragment : BaseFragment<FragmentGiftListBinding, GiftListVM>() {
 
+    /**
+     * The two looks of the coupon card, given as colour resource ids. The title and the range
+     * share textColor, while the date line has a colour of its own.
+     */
+    private enum class CouponStyle(
+        val solidColor: Int,
+        val strokeColor: Int,
+        val textColor: Int,
+        val dateColor: Int
+    ) {
+        /**
+         * Worn by a state 2 coupon until its expiry time passes.
+         */
+        ACTIVE(
+            R.color.c_FFFFF5F2,
+            R.color.c_1AB12704,
+            R.color.c_b12704,
+            R.color.c_999999
+        ),
+
+        /**
+         * Worn by a state 3 coupon, and by a state 2 coupon that has expired since it was shown.
+         */
+        MUTED(
+            R.color.c_F4F5F8,
+            R.color.c_1A000000,
+            R.color.c_AAAAAA,
+            R.color.c_AAAAAA
+        )
+    }
+
     companion object {
         /**
          * Bundle key shared by newInstance, which writes the level, and initParam, which reads it.
@@ -49,6 +82,15 @@
     private var level: String? = null
     private var mBinderAdapter: BaseBinderAdapter? = null
     var giftCouponItemBinding: LayoutGiftCouponItemBinding? = null
+    /**
+     * Expiry time in milliseconds of the coupon now shown as ACTIVE, or null when there is no
+     * expiry to wait for.
+     */
+    private var pendingExpiredStamp: Long? = null
+    /**
+     * Kept as one instance so that a posted check can be removed again.
+     */
+    private val couponExpiryCheck = Runnable { checkCouponExpiry() }
     /**
      * Read once when the fragment is created and used only to derive the coupon date pattern.
      */
@@ -111,6 +153,8 @@
         // The coupon card is added once as the only header and hidden; the coupon event observer
         // below makes it visible.
         giftCouponItemBinding = LayoutGiftCouponItemBinding.inflate(layoutInflater)
+        // A new card has no coupon yet, so an expiry remembered for an earlier card is dropped.
+        pendingExpiredStamp = null
         giftCouponItemBinding?.apply {
             mBinderAdapter?.addHeaderView(root)
             root.visibility = View.GONE
@@ -128,6 +172,49 @@
         binding.recyclerView.adapter = mBinderAdapter
     }
 
+    /**
+     * Shows the coupon part of the card in the colours of the given style.
+     */
+    private fun LayoutGiftCouponItemBinding.applyCouponStyle(style: CouponStyle) {
+        couponParent.visibility = View.VISIBLE
+        itemBorder.shapeDrawableBuilder
+            ?.setSolidColor(ColorUtils.getColor(style.solidColor))
+            ?.setStrokeColor(ColorUtils.getColor(style.strokeColor))
+        title.setTextColor(ColorUtils.getColor(style.textColor))
+        range.setTextColor(ColorUtils.getColor(style.textColor))
+        date.setTextColor(ColorUtils.getColor(style.dateColor))
+    }
+
+    /**
+     * Replaces the expiry being waited for; null stops waiting.
+     */
+    private fun watchCouponExpiry(expiredStamp: Long?) {
+        // A stamp already in the past contradicts the answer that has just arrived. The answer
+        // wins, because the device clock may be wrong or the stamp may be unset.
+        pendingExpiredStamp = expiredStamp?.takeIf { it > System.currentTimeMillis() }
+        checkCouponExpiry()
+    }
+
+    /**
+     * Mutes the coupon card if its expiry time has passed, otherwise posts another check for the
+     * moment it will.
+     */
+    private fun checkCouponExpiry() {
+        // Posted on the list because the card itself is detached when it is scrolled away.
+        binding.recyclerView.removeCallbacks(couponExpiryCheck)
+        val expiredStamp = pendingExpiredStamp ?: return
+        val remaining = expiredStamp - System.currentTimeMillis()
+        if (remaining > 0) {
+            // Outside the resumed state nothing is posted; onResume checks again.
+            if (isResumed) {
+                binding.recyclerView.postDelayed(couponExpiryCheck, remaining)
+            }
+        } else {
+            pendingExpiredStamp = null
+            giftCouponItemBinding?.applyCouponStyle(CouponStyle.MUTED)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Only the first resume before any load triggers a refresh, so returning to the fragment
@@ -135,6 +222,14 @@
         if (!binding.pagingStateRefreshLayout.loaded) {
             binding.pagingStateRefreshLayout.refreshing()
         }
+        // The coupon may have expired during the pause, and the list kept above brings no new
+        // coupon event.
+        checkCouponExpiry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.recyclerView.removeCallbacks(couponExpiryCheck)
     }
 
     override fun initViewObservable() {
@@ -153,21 +248,9 @@
                     // other state hides only couponParent, while the card and its help text stay
                     // visible.
                     if (it.state == 3) {
-                        couponParent.visibility = View.VISIBLE
-                        itemBorder.shapeDrawableBuilder
-                            ?.setSolidColor(ColorUtils.getColor(R.color.c_F4F5F8))
-                            ?.setStrokeColor(ColorUtils.getColor(R.color.c_1A000000))
-                        title.setTextColor(ColorUtils.getColor(R.color.c_AAAAAA))
-                        range.setTextColor(ColorUtils.getColor(R.color.c_AAAAAA))
-                        date.setTextColor(ColorUtils.getColor(R.color.c_AAAAAA))
+                        applyCouponStyle(CouponStyle.MUTED)
                     } else if (it.state == 2) {
-                        couponParent.visibility = View.VISIBLE
-                        itemBorder.shapeDrawableBuilder
-                            ?.setSolidColor(ColorUtils.getColor(R.color.c_FFFFF5F2))
-                            ?.setStrokeColor(ColorUtils.getColor(R.color.c_1AB12704))
-                        title.setTextColor(ColorUtils.getColor(R.color.c_b12704))
-                        range.setTextColor(ColorUtils.getColor(R.color.c_b12704))
-                        date.setTextColor(ColorUtils.getColor(R.color.c_999999))
+                        applyCouponStyle(CouponStyle.ACTIVE)
                     } else {
                         couponParent.visibility = View.GONE
                     }
@@ -192,6 +275,10 @@
                                 it.startStamp, timeFormat
                             )
                         }-${TimeUtils.millis2String(it.expiredStamp, timeFormat)}"
+
+                    // Only state 2 has active colours to lose; any other state cancels the wait
+                    // left over from an earlier event.
+                    watchCouponExpiry(if (it.state == 2) it.expiredStamp else null)
                 }
             }
         }
